The store grid cells can only be laid out for two columns. The background image width is worked out from the screen width on that fixed assumption, so a screen that wants to show the same stores in one, three or more columns gets images of the wrong size. Let whoever creates the adapter say how many columns the grid has, and size the images to match, keeping the height at half the width. A column count below one should be rejected immediately. Screens that don't specify a count must keep today's two-column sizes exactly.

The cell width comes from a single expression: the display width minus 45dp, divided by 2. The layout params then take that as the width and half of it as the height. Both the 45.0F and the 2 are literals, and the constructor takes only a context, so a screen that creates this adapter has no way to say its grid is anything other than two columns wide. The image size is set in code on each bind, so changing the grid alone would not correct it.

The divisor is clearly the column count, but the 45dp also depends on it. Two columns side by side have a left edge, a gap between them and a right edge, and 45 splits evenly into three parts of 15. I infer from this that the grid uses 15dp of spacing in each of those places. The general rule is then 15dp times one more than the number of columns, which gives back 45dp for two.

That is why I don't simply swap the 2 for a variable and leave 45dp alone. With three columns there are four spaces, so the fixed figure would reserve 15dp too little and every image would come out slightly too wide. Having callers pass the spacing as well would be more flexible, but nothing here calls for it, and it would let the two numbers drift apart. A named spacing constant, multiplied by the column count plus one, keeps the assumption in one place.

On a 1080px screen at density 3, the present code takes off 135px and divides by 2, which gives 472 wide and 236 high whatever the grid looks like. Three such images need 1416px, more than the whole screen. With a count of three, the new calculation reserves 60dp, or 180px, and gives (1080 - 180) / 3 = 300 wide and 150 high. With a count of one it reserves 30dp, or 90px, and gives 990 by 495. With two it is still 472 by 236.

The count is best given at construction. I considered a setter, but changing the count after cells are bound would leave the bound ones at the old size until something rebinds them, and it would invite a mismatch with the grid's own column setting. A final field set once avoids both. The existing one-argument constructor stays and delegates with a default of two. Both places that create this adapter, the monthly grid view and its view holder, use that form, so they compile as before and get the same sizes. The product 15.0F times 3 is exactly 45.0F, so no rounding difference creeps in for them.

A count of zero would divide by zero while a cell is being bound, far from the mistake, and a negative one would give a meaningless width. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. I don't set an upper limit. On the example screen the spacing alone would only use up the full 1080px at 23 columns, which is far beyond any sensible phone grid, and a fixed maximum would be arbitrary.

The comments need to follow the code. The class description calls this a two-column grid, and the note beside the calculation describes only the two-column arithmetic, so both have to describe the general case. I keep the worked example for two columns, because it documents the default, and add the three-column figures next to it. The remark that the height is half the width stays true, since the height is still derived from the computed width.

A test should pin the default against the old numbers, 472 by 236 on a 1080px display at density 3, then check 300 by 150 for three columns and 990 by 495 for one, and confirm that zero and a negative count throw. What still has to be checked by eye is the item layout itself: the round logo and the title probably have sizes chosen for a two-column cell, so a screen moving to three or more columns should confirm they still fit.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that binds each SalerModel into one cell of a two-column store grid. Each
- * cell gets the store name, a background image sized from the screen width, a round logo, and a
+ * A RecyclerView adapter that binds each SalerModel into one cell of a store grid, which has two
+ * columns unless the constructor is given another count. Each cell gets the store name, a
+ * background image sized from the screen width and the column count, a round logo, and a
  * click that switches to that store. The base RecycleBaseAdapter inflates the item layout and
  * calls convertViewHolder for each item.
  */
@@ -28,6 +29,17 @@
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
 public class MonthlyGridAdapter extends RecycleBaseAdapter<SalerModel> {
+	/** Number of columns assumed when the caller does not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Horizontal space in dp at each outer edge of the grid and between two neighbouring cells.
+	 * A row of n cells has n + 1 of these spaces.
+	 */
+	private static final float GRID_SPACING_DP = 15.0F;
+
+	/** Number of columns the grid shows, used to work out the width of one cell. */
+	private final int columnCount;
+
 	/**
 	 * Placeholder options for the round logo. option below supplies the placeholder for the
 	 * background image.
@@ -35,9 +47,22 @@
 	private DisplayImageOptions roundOption = SimpleImageOption.create(R.drawable.ic_no_picture);
 	private DisplayImageOptions option = SimpleImageOption.create(R.drawable.store_with_logo_iv_bg);
 
+	/** Creates an adapter for a two-column grid. */
 	public MonthlyGridAdapter(Context mContext) {
+		this(mContext, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The count has to match the
+	 * one the RecyclerView's layout manager uses, and must be at least 1.
+	 */
+	public MonthlyGridAdapter(Context mContext, int columnCount) {
 		// Passes the item layout to the base adapter, which inflates it for each view holder.
 		super(mContext, R.layout.item_tradingarea_grid_store);
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -53,10 +78,12 @@
 		}
 
 		/* 高度基于宽度的0.5倍 */
-		int width = (DimensUtil.getDisplayWidth(mContext) - DimensUtil.dpToPixels(mContext, 45.0F)) / 2;
-		// Width is half of the screen width minus 45dp, and the height is half of that width. On a
-		// 1080px screen at density 3, 45dp is 135px, so the width is (1080 - 135) / 2 = 472 and
-		// the height is 236.
+		float totalSpacing = GRID_SPACING_DP * (columnCount + 1);
+		int width = (DimensUtil.getDisplayWidth(mContext) - DimensUtil.dpToPixels(mContext, totalSpacing)) / columnCount;
+		// The columns share what the spacing leaves of the screen width, and the height is half of
+		// the cell width. On a 1080px screen at density 3, two columns leave 45dp (135px) for
+		// spacing, so the width is (1080 - 135) / 2 = 472 and the height is 236. Three columns
+		// leave 60dp (180px), so the width is (1080 - 180) / 3 = 300 and the height is 150.
 		ViewGroup.LayoutParams ivlp = mIvStoreBg.getLayoutParams();
 		ivlp.height = width / 2;
 		ivlp.width = width;
